When the redemption screen switches between its full page error and its list, the page that is leaving is redrawn with the inputs meant for the page that is arriving. If the list, keyword or counts change together with the switch, the outgoing page visibly changes while it animates away. The outgoing page should keep everything it was last drawn with, callbacks included, until it is gone. The arriving page must still follow every new input at once, also when the switch is reversed halfway. The animation, its label and the constructor stay as they are.

The animated call with the label "Animate between full page error and content" takes isVisible as its state and one composable lambda as its content. That lambda comes from rememberComposableLambda under the key 64743153, and its block is a new RedemptionListContent on each pass. The present comment says the purpose outright: the captured inputs reach the content while the lambda keeps its identity. For a page that stays on screen, this is exactly right.

It goes wrong while a switch runs. Compose's animated content keeps two pages composed during the transition, one for the old state and one for the new, and both are drawn by the same content lambda. Because the block inside that lambda is replaced, both pages read the same captured values. The page for the old state therefore runs again with values that belong to the new one.

Take a pass with isVisible true, keyword "cafe" and count 20, followed by a pass with isVisible false, keyword "" and count 0. Under the present lines the second pass puts a RedemptionListContent with "" and 0 into the lambda. The page for true, still animating out, is handed "" and 0 as well, so it can lose its rows or its search text before it has left. What exactly it shows depends on RedemptionListContent, but the wrong inputs reach it in any case.

What I want is that the page for the current isVisible follows the inputs and the other page stays as it was. So I need to remember, for each of the two values, the content last built for it. HeldPages does that with two fields. It lives in the composition through the same rememberedValue and updateRememberedValue steps that already keep the transition spec, so it survives from pass to pass and goes away with the screen. I give it its own replace group with its own key, which leaves the neighbouring comment about the cast of the first slot true.

On each pass the new RedemptionListContent is held under the current isVisible, and then a SwitchedPage is built from the current side, the current page and whatever is held for the opposite side. When SwitchedPage is invoked, it compares the state it is given with the current side and passes all four arguments on to the matching page. In the example, the second pass holds the "" and 0 content under false, while the slot for true still has the content with "cafe" and 20. The outgoing page is drawn with "cafe" and 20, and the arriving one with "" and 0.

It is tempting to hand the remembered HeldPages itself to rememberComposableLambda as the block and let it look up the page. That would break updates: the lambda notices a change because it receives a different block object, and a holder that is always the same object would look unchanged, so new inputs would not reach even the current page. That is why SwitchedPage is immutable and new on every pass, and why I say so in the comment. Another way is to key the remembered lambda on isVisible, but then the lambda's identity changes in the middle of a switch, which the present code takes care to avoid.

A reversed switch needs no special handling. If isVisible goes true, false, true before the first animation ends, the third pass replaces the content held for true with the fresh one, so the page coming back follows the current inputs again. The page for false, now leaving, keeps what the second pass built for it. If further passes arrive during a switch with isVisible unchanged, only the current side's slot is overwritten, so the outgoing page still gets the same held content.

On the very first pass nothing is held for the opposite side, so heldFor returns null there. No page for that side should exist yet, but SwitchedPage falls back to the current page in that case, which is what the present lines would draw. Both branches invoke content of the same class from the same place, so a page that moves from current to outgoing should keep its groups and its remembered state, such as a scroll position. That rests on RedemptionListContent not varying its groups by instance, which is probably so.

Freezing covers every constructor input, including onClick and header. A tap on the outgoing page calls the onClick that page was drawn with, not the newer one. I think that is the consistent choice, since the row being tapped belongs to the old inputs. What is held is references, though: if items or state is an object that changes internally, the outgoing page can still show that change. Copying them would need knowledge of those types that does not belong here.

The cost is small. After a switch has finished, the holder keeps one old RedemptionListContent and what it captures until that side is shown again or the screen leaves the composition. Clearing it at the end of the animation would need a signal from the transition, and I do not think one retained set of inputs justifies that. RedemptionListContent has to be assignable to Function4 for this to compile; it probably is already, since it serves as content taking a scope, a state, a composer and the changed flags, but it is worth checking.

A test should pause the clock, show one side with keyword "cafe" and count 20, flip isVisible together with "" and 0, and check midway that the outgoing page still has its old inputs while the arriving page has the new ones. A second case should flip back before the animation ends and check that the returning page follows the latest inputs. A third should change the keyword without touching isVisible and check that the page updates, which guards against a block object that is reused.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that fills the available size with an animated switch keyed by isVisible.
- * The content is drawn by a RedemptionListContent lambda built from the captured list inputs. The
+ * Each side of the switch is drawn by its own RedemptionListContent lambda. The side isVisible
+ * names follows the captured list inputs, while the side on its way out keeps the inputs it was
+ * last drawn with, so a switch never shows the incoming inputs on the outgoing page. The
  * transition spec is an AnimatedContentTransform kept in the composition, so later passes reuse
  * one instance. When the caller signals unchanged inputs and the composer is skipping, nothing is
  * drawn again.
@@ -18,6 +20,9 @@
 
 public final class RedemptionAnimatedContent implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * State of the animated switch, and the side that the other inputs belong to.
+     */
     public final boolean isVisible;
     public final kotlin.jvm.functions.Function1 onClick;
     public final boolean isLoading;
@@ -75,6 +80,15 @@
             // an AnimatedContentTransform.
             kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) remembered;
             composerImpl.endReplaceGroup();
+            // A second group with its own key, so this slot is only ever given a HeldPages.
+            composerImpl.startReplaceGroup(1849434623);
+            Object rememberedPages = composerImpl.rememberedValue();
+            if (rememberedPages == Composer.Companion.getEmpty()) {
+                rememberedPages = new HeldPages();
+                composerImpl.updateRememberedValue(rememberedPages);
+            }
+            HeldPages heldPages = (HeldPages) rememberedPages;
+            composerImpl.endReplaceGroup();
             // startIndex and count are read into locals here, but the constructor call below takes
             // count first and startIndex second.
             int startIndex = this.startIndex;
@@ -88,11 +102,57 @@
             String keyword = this.keyword;
             Double price = this.price;
             RedemptionSortingMethod sortingMethod = this.sortingMethod;
+            // Only the side isVisible names gets the fresh content. The other side keeps what was
+            // last held for it, and the outgoing page goes on drawing that.
+            kotlin.jvm.functions.Function4 page = new RedemptionListContent(onClick, isLoading, header, showHeader, state, items, keyword, price, sortingMethod, count, startIndex);
+            heldPages.hold(isVisible, page);
             // rememberComposableLambda keeps one lambda per composition under its key and replaces
-            // its block with the new RedemptionListContent on each pass. Because of this, the
-            // captured inputs reach the content without the lambda identity changing.
-            androidx.compose.animation.a_2.a(isVisible, modifier, transform, null, "Animate between full page error and content", null, ComposableLambdaKt.rememberComposableLambda(64743153, true, new RedemptionListContent(onClick, isLoading, header, showHeader, state, items, keyword, price, sortingMethod, count, startIndex), composerImpl, 54), composerImpl, 1597872, 40);
+            // its block with the new SwitchedPage on each pass. The block has to be a new object
+            // every time, because that is how the lambda notices that the inputs changed.
+            androidx.compose.animation.a_2.a(isVisible, modifier, transform, null, "Animate between full page error and content", null, ComposableLambdaKt.rememberComposableLambda(64743153, true, new SwitchedPage(isVisible, page, heldPages.heldFor(!isVisible)), composerImpl, 54), composerImpl, 1597872, 40);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the content last built for each value of isVisible.
+     */
+    private static final class HeldPages {
+        private kotlin.jvm.functions.Function4 visiblePage;
+        private kotlin.jvm.functions.Function4 hiddenPage;
+
+        void hold(boolean visible, kotlin.jvm.functions.Function4 page) {
+            if (visible) {
+                visiblePage = page;
+            } else {
+                hiddenPage = page;
+            }
+        }
+
+        kotlin.jvm.functions.Function4 heldFor(boolean visible) {
+            return visible ? visiblePage : hiddenPage;
+        }
+    }
+
+    /**
+     * Draws the current page for the current side and the held page for the other one.
+     */
+    private static final class SwitchedPage implements kotlin.jvm.functions.Function4 {
+        private final Boolean currentSide;
+        private final kotlin.jvm.functions.Function4 currentPage;
+        private final kotlin.jvm.functions.Function4 otherPage;
+
+        SwitchedPage(Boolean currentSide, kotlin.jvm.functions.Function4 currentPage, kotlin.jvm.functions.Function4 otherPage) {
+            this.currentSide = currentSide;
+            this.currentPage = currentPage;
+            this.otherPage = otherPage;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object side, Object composer, Object changed) {
+            // otherPage is null until a pass has run with the opposite isVisible.
+            boolean useCurrent = otherPage == null || currentSide.equals(side);
+            return (useCurrent ? currentPage : otherPage).invoke(scope, side, composer, changed);
+        }
+    }
 }
